The traffic summary row shows each app's mobile and WIFI amounts, and the coloured bar shows how the combined traffic splits between them. The exact split can only be guessed from the bar's length. In the traffic list it would help to read the share directly, for example "(75%)" after the mobile amount and "(25%)" after the WIFI amount.

This should be an opt-in switch on the view. Rows that do not enable it must look exactly as they do today. When an app has no traffic at all, no percentage should appear. The two percentages should always add up to 100.

Today onExtraCalcOffsetXY builds mWifiTrafficText and mMobileTrafficText as mSplitString followed by the formatted amount. Nothing else goes into those strings. The method already computes mMobileTrafficSummaryRatio and mWifiTrafficSummaryRatio as each type's share of mTotalTrafficSummary, but only mMobileTrafficSummaryRatio is read, to size mMobileTrafficLineRect and mWifiTrafficLineRect. So the numbers a reader would want are already there. They just never reach the text.

The smallest change is an opt-in flag on the view, off by default. When it is on, each amount text gets its rounded share in parentheses. The flag gets a setter that follows the existing pattern: store the value and clear mIsComputed, with no invalidate. That matches setMobileTrafficSummary, setWifiTrafficSummary and setWeight. The list adapter already sets those three on a recycled holder before drawing, so it can set the new switch the same way. I also add a plain getter so callers can read the state back.

The ordering inside onExtraCalcOffsetXY matters. Right now the ratio block, guarded by Float.compare(mTotalTrafficSummary, 0) > 0, runs after the texts are built, measured and used for the offsets. If the percentage is to be part of the text, the ratios have to exist first. So I move that guarded block up, right after mTotalTrafficSummary is computed and before the texts are built. The block itself stays identical. Its only other consumers are the bar rectangles near the end of the method, and they still read it afterwards, so the bars come out the same.

Appending the percentage before measuring is deliberate. fontSize comes from measuring mMobileTrafficText. fontSize.width feeds mWifiSummaryOffsetX, and that offset places the WIFI icon and text in onExtraDraw through the translate by mWifiSummaryOffsetX - mMobileSummaryOffsetX. If the mobile text grows by " (75%)", the WIFI block has to move right by the same amount. That only happens if the suffix is in the string when it is measured. The WIFI text is ellipsized against mTitleDescMaxWidth - (mWifiSummaryOffsetX - mTitleOffsetX), also after the suffix is appended. So a long WIFI string on a narrow row loses its tail to the ellipsis instead of running past the title area.

The zero-total case needs care. The ratio fields keep their previous values when the total is zero. The comment on mMobileTrafficSummaryRatio says so, and the guard shows it. In a recycled list row, those leftovers belong to whatever app the row showed before. Printing them would show a share for an app that has no traffic. So the percentage is appended only when the same Float.compare(mTotalTrafficSummary, 0) > 0 condition holds, as well as the flag. An app with zero traffic then shows just the two amounts, as it does today.

For rounding, I round only the mobile share with Math.round(mMobileTrafficSummaryRatio * 100) and give WIFI the rest, 100 minus that value. Rounding both shares on their own can produce 101. With mobile 1 and WIFI 7 the shares are 0.125 and 0.875, and Math.round gives 13 and 88. Deriving WIFI from mobile gives 13 and 87. Because the ratios come from the same total, 100 minus the mobile share is the WIFI share up to rounding, so nothing is lost. A share below half a percent shows as 0%. I accept that; the amount beside it still tells the reader there was some traffic.

One worked example: mobile 300 and WIFI 100, flag off. The texts are mSplitString plus the two formatted amounts, exactly as now, and the bars split 0.75 to 0.25 of totalRatioWidth. With the flag on, the ratios are 0.75 and 0.25, mobilePercent is 75, and the texts become mSplitString plus the formatted 300 plus " (75%)", and mSplitString plus the formatted 100 plus " (25%)". The measured mobile width grows by the width of " (75%)", and the WIFI icon moves right by the same amount. With both amounts zero and the flag on, the guard fails, the ratios stay stale and unused in the text, and the texts equal today's.

The suffix is built in a small private helper that returns " (" + percent + "%)". Plain concatenation of an int avoids locale-dependent formatting surprises. The leading space separates it from whatever TrafficFormatUtils.format produces. I considered putting the percentage on its own line or under the bars, but the block height in the mTitleOffsetY formula is sized for exactly one text line below the bars. Keeping the suffix inline avoids touching that layout.

Beyond the method body, only small things change. A field holds the switch. The class header comment should mention the optional percentage and the new setter. The setter comment already says each setter only stores its value and clears mIsComputed, which stays true for the new one. The comments about fontSize.width being the mobile text width and about the ellipsize budget also remain accurate.

A test should pin down four things. With the flag off, the texts are unchanged. With mobile 300 and WIFI 100 and the flag on, the texts end in "(75%)" and "(25%)". With 1 and 7, the suffixes read 13% and 87%. With both zero, no parenthesis appears even if an earlier calculation left non-zero ratios behind.

@@ -2,7 +2,9 @@
  * Draws a traffic summary row under the base item's title: a full-width rounded bar in the total
  * color, covered from the left by a mobile segment and a WIFI segment split by each type's share
  * of the combined traffic, then an icon plus formatted amount for mobile and for WIFI, and a
- * bottom divider. The setters store the mobile and WIFI amounts and the weight and clear the
+ * bottom divider. Optionally each amount is followed by its rounded percentage share, shown only
+ * when the combined traffic is above zero. The setters store the mobile and WIFI amounts, the
+ * weight and the percentage switch and clear the
  * inherited mIsComputed flag. onExtraCalcOffsetXY turns those values into texts, icon bounds,
  * offsets and bar rectangles. onExtraDraw only paints from those fields, so it depends on that
  * calculation having run first.
@@ -127,6 +129,12 @@
     
     private String mSplitString = " : ";
     
+    /**
+     * When true, each amount text ends with its share of the combined traffic, e.g. " (75%)".
+     * Off by default so the row looks as before unless a caller asks for it.
+     */
+    private boolean mShowPercentage;
+    
     public AppTrafficSummaryView(Context context) {
         this(context, null);
     }
@@ -228,8 +236,23 @@
         
         mTotalTrafficSummary = mWifiTrafficSummary + mMobileTrafficSummary;
         
+        if(Float.compare(mTotalTrafficSummary, 0) > 0) {
+            //只有在总流量不为0的时候才计算
+            mMobileTrafficSummaryRatio = mMobileTrafficSummary/mTotalTrafficSummary;
+            mWifiTrafficSummaryRatio = mWifiTrafficSummary/mTotalTrafficSummary;
+        }
+        
         mWifiTrafficText = mSplitString + TrafficFormatUtils.format(mWifiTrafficSummary);
         mMobileTrafficText = mSplitString + TrafficFormatUtils.format(mMobileTrafficSummary);
+        
+        // The shares are appended before measuring so the WIFI offset and ellipsis account for
+        // them. WIFI gets the rest of 100 so both always add up; with no traffic the ratios are
+        // stale and no share is shown.
+        if(mShowPercentage && Float.compare(mTotalTrafficSummary, 0) > 0) {
+            int mobilePercent = Math.round(mMobileTrafficSummaryRatio * 100);
+            mMobileTrafficText += formatPercentage(mobilePercent);
+            mWifiTrafficText += formatPercentage(100 - mobilePercent);
+        }
         
         //测量字体大小
         TextMeasure.FontSize fontSize = TextMeasure.measureTextSize(mSummaryTextPaint, mMobileTrafficText);
@@ -255,12 +278,6 @@
         // fontSize.width is the measured mobile text width, so the WIFI block starts after it.
         mWifiSummaryOffsetX = fontSize.width + mMobileSummaryOffsetX + mWifiBound.width() + mSummaryBetweenDistance;
         
-        if(Float.compare(mTotalTrafficSummary, 0) > 0) {
-            //只有在总流量不为0的时候才计算
-            mMobileTrafficSummaryRatio = mMobileTrafficSummary/mTotalTrafficSummary;
-            mWifiTrafficSummaryRatio = mWifiTrafficSummary/mTotalTrafficSummary;
-        }
-        
         if(!TextUtils.isEmpty(mWifiTrafficText)) {
             // The available width is what is left after the WIFI start within the title/desc area:
             // 400 max width and an offset 260 past the title leaves 140 px before the ellipsis.
@@ -300,4 +317,17 @@
         mIsComputed = false;
     }
     
+    public void setShowPercentage(boolean showPercentage) {
+        this.mShowPercentage = showPercentage;
+        mIsComputed = false;
+    }
+    
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+    
+    private String formatPercentage(int percent) {
+        return " (" + percent + "%)";
+    }
+    
 }
